When the map screen is recreated, for example after a rotation or when the system restores the app, the map forgets where the user was looking. Every time the map becomes ready, the camera jumps to the user's current location at a fixed zoom. Without a location, it flies out to the region from the user settings. Anyone who has panned and zoomed to a neighbourhood loses that view and the markers shown there. After recreation, the map should reopen at the same spot and zoom the user left it at. A fresh launch should still centre on the user's location or region.

Today `onMapReady` always decides the camera from scratch. If `LocationManager` reports a location, it fetches one asynchronously and moves the camera to it at zoom 13. Otherwise it builds bounds from `userSettings.boundSW` and `boundNE`, or falls back to 35.603719, -11.689453 and 71.691293, 31.289063, and animates to them. `onSaveInstanceState` only forwards the bundle to `mapView.onSaveInstanceState` and then to `super`. Whatever the map view carries across, the unconditional move in `onMapReady` overrides it. The user's own camera is discarded on every recreation.

Take an example. A user zooms to 16 over a particular street and rotates the device. With a location available, the new fragment's `onMapReady` moves to the user's position at zoom 13, which is a different place and a wider view. Without a location, it animates out to the whole settings region, which may be most of a continent. Because markers are narrowed by `filterByBounds` on camera idle, the set of visible stores changes too. With the change, the same rotation reopens at the saved target at zoom 16. The same stores are narrowed into view.

The fix has three parts. The fragment writes the current `CameraPosition` into the outgoing bundle. It reads it back in `onCreateView` when `savedInstanceState` is non-null. `onMapReady` then prefers that position over the location and bounds logic. `CameraPosition` is parcelable, so it can go in the bundle in one entry under a private key. There is no need for separate latitude, longitude and zoom entries. A new import for `CameraPosition` is required. The key lives only in transient instance state, so no stored or server format is involved.

I considered relying on the map view's own saved state and just skipping the camera move when a bundle is present. That couples the behaviour to how the map view happens to restore itself. It also gives `onMapReady` nothing concrete to check. Keeping an explicit position field makes the branch in `onMapReady` obvious. It also lets me carry the value forward in one awkward case.

That case is the fragment being saved again before the map ever became ready. Then `googleMap` is still null, so there is no live camera to read. Without care, the restored position would be lost on a second rapid recreation. So the save path writes the live camera when `googleMap` exists, and otherwise writes the pending `restoredCameraPosition` if there is one. When neither exists, nothing is written. The next creation then behaves exactly like a fresh launch.

In `onMapReady` the restored branch goes in front of the existing location check, as the first arm of the same if/else chain. Only one of the three ways of positioning the camera runs. In particular, `fetchLocation` is not started, so its callback cannot later yank the camera back to zoom 13. The restored move uses `moveCamera` with `CameraUpdateFactory.newCameraPosition`. It is instant rather than animated, because the point is to look as if nothing changed. I clear `restoredCameraPosition` once applied, so it cannot be reused later by this instance. After that the save path reads the live camera anyway.

There is a subtle interaction with `MyClusterRenderer`. `shouldRenderAsCluster` reads `zoomLevel`, which starts at 1 and is only updated by the camera move listener. That listener is installed after the positioning code. So restoring a zoom of 18 could briefly leave `zoomLevel` at 1. Groups of more than 6 would then cluster where the user previously saw separate markers, until the next camera move. I set `zoomLevel` from the restored position directly, so the first clustering pass uses the right threshold. The threshold only switches above 17, so this matters mainly for deep zooms. Still, it is cheap and correct.

Marker loading needs no change. Once the camera is placed, the existing idle listener runs `clusterManager.onCameraIdle()` and `updateMarkers(filterByFilter(filterByBounds(allStores)))`. It filters against the restored region. `allStores` is static, so it usually still holds the previous list after recreation. The pending flag still covers a load that finishes before the map is ready. `onSaveInstanceState` keeps calling `mapView.onSaveInstanceState` first, and `super` last, as before.

Callers elsewhere create the fragment only through `newInstance()` and check its type. A test reads the private `visibleStores` field by reflection. None of that is touched. A fresh instance has no saved bundle, so its camera behaviour is identical to today's.

A test should pin down the following. A bundle produced by `onSaveInstanceState` after the map is ready contains the camera position under the new key. A fragment created from that bundle moves the camera to it in `onMapReady` and does not start a location fetch. `zoomLevel` equals the restored zoom. Saving while `googleMap` is null carries the pending position forward unchanged. A fragment with no saved state still follows the location or bounds path.

@@ -61,6 +61,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
@@ -115,6 +116,15 @@
      * so they show the stores of the marker whose window was built last.
      */
     private ArrayList<Store> storesAtMarker = new ArrayList<>();
+    /**
+     * Bundle key for the camera position kept across fragment recreation.
+     */
+    private static final String STATE_CAMERA_POSITION = "map_camera_position";
+    /**
+     * Camera position read from the saved instance state. When set, onMapReady moves the camera
+     * here instead of to the user's location or the settings bounds, then clears it.
+     */
+    private CameraPosition restoredCameraPosition;
 
     public static FragmentMap newInstance(){
         return new FragmentMap();
@@ -271,6 +281,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         mapView.onSaveInstanceState(outState);
+        // Keep the camera so a recreated fragment reopens where the user left the map. If the map
+        // never became ready, a position still waiting to be restored is carried forward.
+        if (googleMap != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, googleMap.getCameraPosition());
+        } else if (restoredCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, restoredCameraPosition);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -354,6 +371,10 @@
 
         // mapView has to be found and initialised before loadStores runs. The response can still
         // arrive before onMapReady, which the pending flag handles.
+        // A camera position saved by a previous instance is applied once the map is ready.
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         mapView = rootView.findViewById(R.id.googleMap);
         initMapView(savedInstanceState);
         loadStores();
@@ -447,7 +468,14 @@
             this.googleMap.setMyLocationEnabled(false);
         }
 
-        if(LocationManager.getInstance(getContext()).isLocationAvailable()){
+        if (restoredCameraPosition != null) {
+            // Returning from a recreation: reopen at the saved camera instead of the user's
+            // location or the settings bounds. zoomLevel is set directly because the camera move
+            // listener is only installed further down, and the renderer reads it when clustering.
+            this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            zoomLevel = restoredCameraPosition.zoom;
+            restoredCameraPosition = null;
+        } else if(LocationManager.getInstance(getContext()).isLocationAvailable()){
             LocationManager.getInstance(getContext())
                     .fetchLocation(false, location -> {
                         // The camera moves to zoom 13 only when neither coordinate is exactly
